Choosing a new position in the video player fights with playback. While a thumb is being dragged, the regular progress refresh keeps putting it and its time back to the playing position. The other bar and the time labels do not follow the finger, a swipe leaves the full-screen time label behind, and a preview can open on the time or frame left from an earlier drag. The controls can also hide if the finger rests. From start to release, bars, labels and previews should show the chosen position, controls should stay up, and normal refreshing and hiding should resume afterwards, or once a reset or mode switch interrupts.

Two things write to the same bars here. updateProgress reads the player's position and puts it on seekbar and seekbarFull, both as progress and as the seekTime label, and it does so unconditionally. The drag callbacks onSeekStart, onSeeking and onSeek handle the user's choice, but nothing in them tells updateProgress that a choice is under way. The refresh runs on a timer that reset stops through cancelUpdateProgressTimer, and no drag callback stops it, so it ticks straight through a drag.

Take a duration of 200000 ms with playback at 50000 ms, and a finger that has pulled the thumb to 80. onSeeking works out 160000 and shows it in the preview. On the next refresh, updateProgress computes 25 and writes it to both bars, and sets both labels to the time for 50000. The thumb jumps from 80 to 25 under the finger, and jumps back with the next movement. With the new lines the same refresh skips the position entirely while a choice is in progress, so the thumb stays at 80 and both labels read the time for 160000.

onSeek derives its target from seekBar.getProgress(), so whatever was last written to the bar is what gets sought. On an ordinary lift the platform's bar probably reads the finger once more before reporting, which hides the trouble. On a cancelled touch it probably does not, and a refresh landing just before that would send the player back to roughly where it already was. I don't want the seek target to depend on that timing.

The labels are the second half. onSeeking updates the preview texts but never seekTime on either bar, and never the bar that isn't being dragged. The swipe path, showChangePosition, is uneven in another way: it moves both thumbs but sets only seekbar.seekTime. At 30 percent of the same 200000 ms the full-screen thumb sits at 30 while the label beside it keeps its old time, even though this is the path that asks for the full-screen controls to be shown.

The previews also carry leftovers. onSeekStart makes layoutPreviewFull visible without filling it, so a press that doesn't change the progress shows whatever time the last drag ended on. The frame image is similar: onSeek hides the surrounding layout but not imgPreviewFull, so a swipe after a drag can pair its own time with the earlier frame.

Lastly there is the dismiss countdown. onSeeking restarts it on each movement, yet a finger that rests produces no movement, so after the 5000 ms given to CountDownTimer the visible controls are hidden while the user is still holding the thumb.

All of these come from the class having no notion of a choice in progress, so I introduce one: a flag, isScrubbing, with beginScrub and endScrub around it. Seek bar drags and swipes both enter through beginScrub, and the release paths leave through endScrub. updateProgress and startDismissTimer then only need to consult the flag. Patching each symptom separately would need the same knowledge in four or five places.

The obvious alternative is to stop the progress timer for the length of a drag and start it again on release. I decide against it because the refresh also carries the buffer percentage and the total time, which stay useful during a drag. It would also oblige me to know on release whether the timer ought to be running at all, which isn't true after a reset. Skipping only the position keeps the timer's life exactly as it is.

beginScrub does more than set the flag. It cancels the countdown, and it cancels both slide animators before showing the full-screen bars, because a drag that starts while the bars are sliding out would otherwise lose them when the slide ends. Cancelling first and showing second matters: the cancel callbacks probably hide the layout themselves, so the show has to come last. It returns at once if a scrub is already active, since showChangePosition is called again and again during one swipe.

A flag like this is only safe if it can't get stuck, because a stuck one would freeze the thumbs for good. Release covers the normal case through onSeek and hideChangePosition. Two interruptions remain. reset calls endScrub before it zeroes the bars, ahead of cancelling the countdown. onPlayModeChanged ends an active scrub before the switch sets up the new mode, so the mode's own visibility choices win, and it restarts the countdown that the scrub held back. Without an active scrub, a mode switch does nothing new.

endScrub hides both previews and the frame image, and puts layoutPlayBtnNormal back only when framePreviewSeek was actually showing. That condition lets swipes and resets share it without making the play button area appear in a mode that hides it. If a reset arrives with the finger still down, later movement still updates the bars and the release still seeks, as it does today; the scrub simply no longer holds off the refresh or the countdown.

To keep bars and labels from drifting apart again, showPosition writes both thumbs and both labels, and updateProgress, onSeeking and showChangePosition all go through it. It sets the thumbs before the labels on purpose: if VideoSeekBar also reports programmatic changes, which I'd still have to check, the exact label is written last. positionAt holds the percent calculation that onSeeking, onSeek and showChangePosition each spell out now, with the same arithmetic and the same truncation to long.

Nothing public changes its signature. GDCourseVideoView constructs the controller, implements its PlayStateListener and uses imageView() for the cover, and none of that is touched. onSeek still restarts a paused player before seeking. It now also starts the countdown itself, since the movements before it no longer do. One thing I leave alone is the moment after seekTo, when the player may still report its old position; that depends on the player and is a separate question.

A test should start a drag, move to 80, call updateProgress with the player at 25 percent, and check that both bars read 80 while the buffer and total time have moved on. After release the next updateProgress must write 25 again if that is what the player reports. Further cases worth pinning are a swipe setting both labels, a held thumb outlasting 5000 ms with the controls still up, and a reset or mode switch in mid-drag leaving no preview visible and the refresh working.

@@ -4,7 +4,8 @@
  * ButterKnife, and switches which set shows whenever the player reports a new play mode or play
  * state. Clicks and callbacks from the two VideoSeekBar instances go back to the player in
  * mNiceVideoPlayer as start, restart, pause, seekTo and full-screen calls, and updateProgress
- * copies position and buffer back onto both bars. The flags normalCtrlIsVisible and
+ * copies position and buffer back onto both bars, leaving the position alone while the user is
+ * choosing a new one by dragging or swiping. The flags normalCtrlIsVisible and
  * fullCtrlIsVisible are shared by the click handlers, the animators and one five-second dismiss
  * timer. A receiver registered while attached keeps the mute box in step with the music volume.
  */
@@ -160,6 +161,12 @@
     private boolean standardH;
     private boolean lastMuteCheck = true;
     /**
+     * True from the start of a seek bar drag or a position swipe until it is released or
+     * interrupted. Meanwhile the bars and labels belong to the user: updateProgress leaves the
+     * position alone and the dismiss timer does not run.
+     */
+    private boolean isScrubbing = false;
+    /**
      * On each volume-change broadcast it reads the STREAM_MUSIC volume and checks the mute box
      * only when the volume is 0. setChecked fires the checkbox listener only if the checked state
      * actually changes, which then runs applyMuteState.
@@ -535,6 +542,12 @@
     public void onPlayModeChanged(int playMode) {
         LogUtils.logDebug(TAG, "onPlayModeChanged " + playMode);
         this.playMode = playMode;
+        // A drag does not survive a mode switch. It is ended before the switch below, so that the
+        // visibilities of the new mode are applied last.
+        if (isScrubbing) {
+            endScrub();
+            startDismissTimer();
+        }
         switch (playMode) {
             // 普通模式
             case 10:
@@ -753,6 +766,8 @@
     @Override
     public void reset() {
         cancelUpdateProgressTimer();
+        // Playback is over, so a drag still in progress must not keep its previews on screen.
+        endScrub();
         cancelDismissTopBottomTimer();
         seekbar.seekbar.setProgress(0);
         seekbar.seekbar.setSecondaryProgress(0);
@@ -781,14 +796,11 @@
     @Override
     public void showChangePosition(long duration, int newPositionProgress) {
         LogUtils.logDebug(TAG, "showChangePosition " + newPositionProgress);
-        layoutPreviewFull.setVisibility(VISIBLE);
-        long newPosition = (long) (duration * newPositionProgress / 100f);
+        // Called for every move of the swipe; only the first call opens the preview and the bars.
+        beginScrub();
+        long newPosition = positionAt(duration, newPositionProgress);
         tvPreviewFull.setText(TimeFormatter.format(newPosition));
-        seekbar.seekTime.setText(TimeFormatter.format(newPosition));
-        seekbar.seekbar.setProgress(newPositionProgress);
-        seekbarFull.seekbar.setProgress(newPositionProgress);
-        visibleCtrlFullLayout(true);
-        startDismissTimer();
+        showPosition(newPositionProgress, newPosition);
     }
 
     /**
@@ -797,7 +809,7 @@
     @Override
     public void hideChangePosition() {
         // Hides the preview overlay and restarts the five-second dismiss countdown.
-        layoutPreviewFull.setVisibility(GONE);
+        endScrub();
         startDismissTimer();
         LogUtils.logDebug(TAG, "hideChangePosition ");
     }
@@ -831,15 +843,14 @@
         long duration = mNiceVideoPlayer.getDuration();
         int bufferPercentage = mNiceVideoPlayer.getBufferPercentage();
         int progress = (int) (100f * position / duration);
-        //更新播放进度seekBar及当前播放时间
-        seekbar.seekbar.setProgress(progress);
+        //更新播放进度seekBar及当前播放时间，拖动过程中保留用户选择的位置
+        if (!isScrubbing) {
+            showPosition(progress, position);
+        }
         seekbar.seekbar.setSecondaryProgress(bufferPercentage);
-        seekbar.seekTime.setText(TimeFormatter.format(position));
         //更新播放总时长
         seekbar.sumTime.setText(TimeFormatter.format(duration));
-        seekbarFull.seekbar.setProgress(progress);
         seekbarFull.seekbar.setSecondaryProgress(bufferPercentage);
-        seekbarFull.seekTime.setText(TimeFormatter.format(position));
         //更新播放总时长
         seekbarFull.sumTime.setText(TimeFormatter.format(duration));
     }
@@ -903,14 +914,20 @@
 
     @Override
     public void onSeekStart() {
-        if (layoutPreviewFull != null) {
-            layoutPreviewFull.setVisibility(VISIBLE);
-        }
-        if (mNiceVideoPlayer != null && mNiceVideoPlayer.isCompletedMode()) {
-            if (framePreviewSeek != null) {
-                framePreviewSeek.setVisibility(VISIBLE);
-                layoutPlayBtnNormal.setVisibility(GONE);
-            }
+        beginScrub();
+        if (mNiceVideoPlayer == null) {
+            return;
+        }
+        // The previews open on the position the bars show now, not on the one left over from the
+        // previous drag. Both bars are kept in step, so either of them can be read here.
+        int progress = seekbar.seekbar.getProgress();
+        long position = positionAt(mNiceVideoPlayer.getDuration(), progress);
+        tvPreviewFull.setText(TimeFormatter.format(position));
+        if (mNiceVideoPlayer.isCompletedMode()) {
+            seekPreview.setProgress(progress);
+            tvSeekPreview.setText(TimeFormatter.format(position));
+            framePreviewSeek.setVisibility(VISIBLE);
+            layoutPlayBtnNormal.setVisibility(GONE);
         }
     }
 
@@ -918,7 +935,9 @@
     public void onSeeking(SeekBar seekBar, int progress) {
         startDismissTimer();
         if (mNiceVideoPlayer != null) {
-            long newPosition = (long) (mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
+            long newPosition = positionAt(mNiceVideoPlayer.getDuration(), seekBar.getProgress());
+            // Moves the other bar and both time labels along with the dragged thumb.
+            showPosition(seekBar.getProgress(), newPosition);
             if (mNiceVideoPlayer.isFullScreenMode()) {
                 showPreView(newPosition);
             } else if (mNiceVideoPlayer.isCompletedMode()) {
@@ -931,22 +950,67 @@
 
     @Override
     public void onSeek(SeekBar seekBar) {
-        if (mNiceVideoPlayer != null && layoutPreviewFull != null) {
+        if (mNiceVideoPlayer != null) {
             if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
                 mNiceVideoPlayer.restart();
             }
-            long newPosition = (long) (mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
+            long newPosition = positionAt(mNiceVideoPlayer.getDuration(), seekBar.getProgress());
             mNiceVideoPlayer.seekTo(newPosition);
-            layoutPreviewFull.setVisibility(GONE);
             LogUtils.logDebug(TAG, "onSeek position" + newPosition);
         }
-
-        if (mNiceVideoPlayer != null && mNiceVideoPlayer.isCompletedMode()) {
-            if (framePreviewSeek != null) {
-                framePreviewSeek.setVisibility(GONE);
-                layoutPlayBtnNormal.setVisibility(VISIBLE);
-            }
-        }
+        endScrub();
+        startDismissTimer();
+    }
+
+    /**
+     * Enters the state in which the user, not playback, decides what the bars show. Repeated calls
+     * during one drag or swipe do nothing.
+     */
+    private void beginScrub() {
+        if (isScrubbing) {
+            return;
+        }
+        isScrubbing = true;
+        cancelDismissTopBottomTimer();
+        // A slide-out caught midway would hide the bars under the finger. Its cancel callbacks
+        // hide the full layout, so the bars are shown again only after both animators stopped.
+        dismissAnimator.cancel();
+        showAnimator.cancel();
+        visibleCtrlFullLayout(true);
+        layoutPreviewFull.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hands the bars back to updateProgress and hides every preview, including the last frame, so
+     * the next preview cannot open on it. Restarting the dismiss timer is left to the caller,
+     * because reset must not start it.
+     */
+    private void endScrub() {
+        isScrubbing = false;
+        layoutPreviewFull.setVisibility(GONE);
+        imgPreviewFull.setVisibility(GONE);
+        // The play button area is only restored when the seek preview had replaced it.
+        if (framePreviewSeek.getVisibility() == VISIBLE) {
+            framePreviewSeek.setVisibility(GONE);
+            layoutPlayBtnNormal.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Puts one position on both bars and both time labels, so they never disagree.
+     */
+    private void showPosition(int progress, long position) {
+        seekbar.seekbar.setProgress(progress);
+        seekbarFull.seekbar.setProgress(progress);
+        seekbar.seekTime.setText(TimeFormatter.format(position));
+        seekbarFull.seekTime.setText(TimeFormatter.format(position));
+    }
+
+    /**
+     * Converts a bar progress, from 0 to 100, into a playback position within duration.
+     */
+    private long positionAt(long duration, int progress) {
+        return (long) (duration * progress / 100f);
     }
 
     /**
@@ -990,6 +1054,10 @@
     private void startDismissTimer() {
         LogUtils.logDebug(TAG, "startDismissTimer normalCtrlIsVisible:" + normalCtrlIsVisible + " fullCtrlIsVisible:" + fullCtrlIsVisible);
         cancelDismissTopBottomTimer();
+        // The controls stay up while a position is being chosen, even if the finger rests.
+        if (isScrubbing) {
+            return;
+        }
         if (mDismissCountDownTimer == null) {
             mDismissCountDownTimer = new CountDownTimer(5000, 5000) {
                 @Override
